The wait between SMS codes is tracked for a single phone number at a time. If a user asks for a code, then tries a second number, the first number's countdown is thrown away, even when the second send fails. Going back to the first number then sends another SMS at once.

Each phone and area should keep its own 60-second wait. Going back to a number that is still waiting should lead to code entry with that number's remaining time, and a failed send should not disturb a running countdown. The wait should follow real elapsed time and the countdown should end with the sign-in flow.

The guard at the top of `sendSms` decides whether a request is a duplicate. It compares the phone and area with `cachedPhone` and `cachedArea` and then checks that `remainSeconds.value` is not 0. That is one slot for the recipient and one number for the time, so the class can only remember the wait of the most recent successful send.

The second half of the problem is the block right after that guard. When a countdown job exists and is not cancelled, `sendSms` cancels it and posts 0 to `remainSeconds`. This happens before the new request has even started, so the old recipient loses its wait whether or not the new send ever goes out. `cachedPhone` and `cachedArea` still name the old recipient at that point, because `doSendSms` only assigns them after `signInSms` returns.

Take phone A, sent at second 0, and phone B, entered at second 20. Under the present lines the guard does not match B, the countdown stops and `remainSeconds` becomes 0. Suppose the request for B fails. At second 25 the user returns to A: the phone and area match the cached ones, but `remainSeconds.value` is 0, so the guard lets the call through and A gets a second SMS only 25 seconds after the first.

Now suppose that B succeeds at second 30 and the user returns to A at second 40. `cachedPhone` is B, so the comparison fails and A is sent another code, although 20 seconds of its wait should be left. The server probably limits repeated sends as well, in which case the user gets an error instead of the code screen for a code they already have.

The wait is a property of the recipient, so I store it that way. Each successful send creates an `SmsCooldown` holding the phone, the area and the moment at which the wait ends. `sendSms` looks for a running entry for the requested recipient. If it finds one, it shows that entry and emits `toCodeEvent`; otherwise it starts the captcha and send flow and leaves any running countdown alone.

With the same inputs, the failed attempt for B no longer touches A. At second 25 the entry for A has about 35000 milliseconds left, so no SMS goes out, `toCodeEvent` fires and `remainSeconds` continues from 35. In the second scenario, returning to A at second 40 finds 20 seconds left, and `cachedPhone` and `cachedArea` switch back to A. If the user then goes to B again at second 50, B still has 40 seconds.

Switching the cached pair back matters as much as skipping the send. `resendSms` works from `cachedPhone` and `cachedArea`, and the code screen probably displays that phone too. If they still named B while `remainSeconds` counted for A, a resend would go to the wrong number. `showCooldown` therefore sets the pair and restarts the countdown together, and in `sendSms` it runs before `toCodeEvent`.

A smaller fix would be to delay the cancellation until the new send succeeds. That repairs the failure case, but not the case where both sends succeed, because there would still be only one slot. Keeping one ticking job per recipient would cover both, at the price of several timers, of which only one is ever shown. An end time per recipient needs no timer at all while it is not on screen.

I keep the entries in a list and compare them with `==` on phone and area, which is exactly the comparison the guard makes today. A map would also depend on the `hashCode` of `Area`, and the list only ever holds a handful of entries. `startCooldown` drops expired entries and any older entry for the same recipient, so the list does not grow over a long session.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user changes the time. The present loop measures time by calling `delay(1000)` sixty-one times, so every late wake-up adds to the wait, and a sleeping device probably stretches it further. The new loop recomputes the remaining time on each pass and sleeps until the next whole second. It rounds up, so 58997 milliseconds reads as 59, and 0 appears only when the wait is really over.

The countdown also moves into `viewModelScope`. Today it runs in a standalone `CoroutineScope(Dispatchers.Default)`, so it outlives the ViewModel, and a job that has just been cancelled can still post one stale value after a newer one. On the main thread, cancelling the old job and setting values cannot interleave like that. `SignInFragment` obtains this ViewModel through `activityViewModels()`, so the countdown still survives moving between the fragments of that activity.

The error handling in `doSendSms` has to follow. Both catch blocks post 0 unconditionally, which would overwrite the number shown for a recipient whose wait is still running. Both blocks do the same work, so I merge them into one and post 0 only when no countdown is active. A first send that fails still leaves `remainSeconds` at 0 as it does now, and a retry of the failed number is never blocked because no entry was created for it. `toCodeEvent` still fires before the cached pair is assigned after a send, so that order does not change.

Some things I leave as they are on purpose. `requestScope` is not part of the duplicate check today, and I do not add it, so a running wait applies to a recipient in either scope. Whether a code requested for sign-in is also accepted for sign-up is a separate question that has to be checked with the server. Two quick calls for the same new number can still both send, because neither finds an entry yet. `remainSeconds` is a public `MutableLiveData`, so I also have to check that no other class writes to it to release the wait, since the decision now rests on the stored end time.

Tests should drive the clock and the main dispatcher together. They should pin down that a failed send for B leaves the countdown for A running, that returning to A within 60 seconds calls `signInSms` no second time and restores `cachedPhone`, `cachedArea` and the right `remainSeconds`, and that A can be sent again once its 60 seconds are over. One more case should check that a failed first send posts 0 and that an immediate retry goes through. A single number with one send should still count from 60 to 0.

@@ -1,14 +1,17 @@
 /*
- * Holds the shared state of a phone sign-in or sign-up flow: the phone and area last used for a
- * successful SMS send, the request scope, the server's token-and-teams reply, and one-shot events
- * that drive navigation. sendSms asks the repository whether a captcha is needed, runs the chosen
- * captcha flow, then hands off to doSendSms. doSendSms sends the code, caches the phone and area,
- * and starts a countdown in remainSeconds. processTokenAndTeamsResponse routes a reply by
- * requestScope to finishing, picking a team or setting one up. requestScope should be set first,
- * because the captcha query and the SMS request both pass it.
+ * Holds the shared state of a phone sign-in or sign-up flow: the phone and area whose code the
+ * user is asked for, the request scope, the server's token-and-teams reply, and one-shot events
+ * that drive navigation. Unless the recipient is still cooling down, sendSms asks the repository
+ * whether a captcha is needed, runs the chosen captcha flow, then hands off to doSendSms.
+ * doSendSms sends the code, caches the phone and area, and starts a cooldown for them. Each phone
+ * and area keeps its own cooldown, and remainSeconds counts down the one that belongs to
+ * cachedPhone and cachedArea. processTokenAndTeamsResponse routes a reply by requestScope to
+ * finishing, picking a team or setting one up. requestScope should be set first, because the
+ * captcha query and the SMS request both pass it.
  */
 package com.evrovik.auth
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,16 +26,15 @@
 import com.elnonia.json.JsonDsl
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShareAuthDataViewModel : ViewModel() {
     /**
-     * Set only after a successful send. sendSms compares against this and cachedArea to skip a
-     * duplicate request while the countdown runs.
+     * Together with cachedArea, the recipient whose code the user is asked for. Both change when a
+     * send succeeds, or when sendSms is called for a recipient that is still cooling down. A
+     * failed send leaves them as they are.
      */
     var cachedPhone: String? = null
         private set
@@ -57,12 +59,36 @@
     val sendSmsErrorEvent = EventLiveData<Unit>()
     val toCodeEvent = EventLiveData<Unit>()
     /**
-     * Reaching 0 lets the same phone and area be sent again. Before any send, cachedPhone is null,
-     * so this starting value never blocks.
-     */
-    val remainSeconds = MutableLiveData(60)
-
-    private var sendSmsJob: Job? = null
+     * Seconds until cachedPhone and cachedArea can be sent another code. This only displays the
+     * cooldown; sendSms decides by smsCooldowns, so the starting value never blocks.
+     */
+    val remainSeconds = MutableLiveData(SMS_COOLDOWN_SECONDS)
+
+    /**
+     * One entry per recipient that was recently sent a code. Expired entries are dropped when the
+     * next cooldown starts.
+     */
+    private val smsCooldowns = mutableListOf<SmsCooldown>()
+
+    /**
+     * Updates remainSeconds for the recipient in cachedPhone and cachedArea.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * endsAt is in SystemClock.elapsedRealtime milliseconds, which also advance while the device
+     * sleeps and ignore changes of the wall clock.
+     */
+    private class SmsCooldown(val phone: String, val area: Area, private val endsAt: Long) {
+        fun isFor(phone: String, area: Area): Boolean = phone == this.phone && area == this.area
+
+        fun remainingMillis(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SMS_COOLDOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * The reply is stored before routing, so a screen reacting to actionToTeamsEvent or
@@ -104,8 +130,8 @@
     }
 
     /**
-     * Does nothing until a send has succeeded. Within the countdown it only re-emits toCodeEvent
-     * via sendSms.
+     * Does nothing until a send has succeeded. Within the cooldown of cachedPhone and cachedArea
+     * it sends nothing and only re-emits toCodeEvent via sendSms.
      */
     fun resendSms() {
         val phone = cachedPhone
@@ -115,17 +141,17 @@
         }
     }
 
+    /**
+     * A recipient that is still cooling down already has a code, so the user goes straight to code
+     * entry with that recipient's remaining time. Any other recipient gets a new code; until that
+     * send succeeds, the countdown of the previous recipient keeps running.
+     */
     fun sendSms(phone: String, area: Area) {
-        if (phone == cachedPhone && area == cachedArea && remainSeconds.value != 0) {
+        val cooldown = findRunningCooldown(phone, area)
+        if (cooldown != null) {
+            showCooldown(cooldown)
             toCodeEvent.update()
             return
-        }
-
-        // Stops the running countdown and resets it so the new send starts its own timer.
-        // postValue applies later on the main thread.
-        if (sendSmsJob?.isCancelled == false) {
-            sendSmsJob?.cancel()
-            remainSeconds.postValue(0)
         }
 
         // Each failure emits sendSmsErrorEvent and then rethrows, so authExceptionHandler also
@@ -184,6 +210,44 @@
         }
     }
 
+    private fun findRunningCooldown(phone: String, area: Area): SmsCooldown? =
+        smsCooldowns.firstOrNull { it.isFor(phone, area) && it.remainingMillis() > 0L }
+
+    /**
+     * Replaces any earlier cooldown of the same recipient.
+     */
+    private fun startCooldown(phone: String, area: Area): SmsCooldown {
+        smsCooldowns.removeAll { it.isFor(phone, area) || it.remainingMillis() == 0L }
+        val endsAt =
+            SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * MILLIS_PER_SECOND
+        val cooldown = SmsCooldown(phone, area, endsAt)
+        smsCooldowns.add(cooldown)
+        return cooldown
+    }
+
+    /**
+     * Makes the cooldown's recipient the current one and lets remainSeconds follow its cooldown.
+     * The countdown runs in viewModelScope, so it ends when the ViewModel is cleared.
+     */
+    private fun showCooldown(cooldown: SmsCooldown) {
+        cachedPhone = cooldown.phone
+        cachedArea = cooldown.area
+
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            do {
+                val millis = cooldown.remainingMillis()
+                // Rounds up, so 0 is shown only once the cooldown is really over.
+                val seconds = ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                remainSeconds.value = seconds
+                if (seconds > 0) {
+                    // Waits for the next whole second, so late wake-ups do not add up.
+                    delay(millis - (seconds - 1) * MILLIS_PER_SECOND)
+                }
+            } while (seconds > 0)
+        }
+    }
+
     /**
      * When the captcha is bypassed, all optional arguments are null. The Tencent path passes its
      * ticket as captcha and leaves wtAid null.
@@ -198,33 +262,17 @@
         viewModelScope.launch(authExceptionHandler) {
             try {
                 AuthRepository.signInSms(requestScope, phone, area, captcha, wtAid, randstr)
+                toCodeEvent.update()
+                showCooldown(startCooldown(phone, area))
             } catch (e: Exception) {
                 sendSmsErrorEvent.update()
-                // Resetting to 0 means a retry with the same phone and area sends again rather
-                // than short-circuiting.
-                remainSeconds.postValue(0)
+                // A countdown that is still running belongs to an earlier successful send, so it
+                // goes on. The failed send has no cooldown, so a retry is not blocked.
+                if (countdownJob?.isActive != true) {
+                    remainSeconds.postValue(0)
+                }
                 throw e
             }
-            try {
-                toCodeEvent.update()
-                cachedPhone = phone
-                cachedArea = area
-
-                // Runs in a standalone scope, so clearing the ViewModel does not cancel it; only
-                // the next sendSms does. It posts 60, 59 … 0, one value per second, so 0 arrives
-                // after about 60 seconds.
-                sendSmsJob = CoroutineScope(Dispatchers.Default).launch {
-                    for (i in 60 downTo 0) {
-                        remainSeconds.postValue(i)
-                        delay(1000)
-                    }
-                }
-
-            } catch (e: Exception) {
-                sendSmsErrorEvent.update()
-                remainSeconds.postValue(0)
-                throw e
-            }
         }
     }
 }
